The side menu groups its buttons under section headers, but those headers are only static text. On a long menu the user has to scroll past every section to reach the one they want, and there is no way to fold away groups they never use. Tapping a header should collapse or expand the buttons beneath it. A collapsed header should say how many buttons it hides. The choice should persist when the menu is refreshed with new items. The hosting screen should also be able to read and set a group's state by its label.

Today `rebuildItems` empties `itemsContainer` and walks the buttons in order. Whenever a button's group label is non-null and differs from `lastGroupLabel`, it inflates a header through `createGroupLabel` and adds it. Then it adds the button's view. The header view is returned and added, and nothing else ever touches it. It has no click handling, and the view keeps no record of which buttons sit under which header. The developer reset button gets its own "DEVELOPER" header in the same way. So headers are purely decorative, and the whole list is always fully expanded.

The missing piece is a model of sections: which header owns which button views. With that in place, a tap on a header can change the visibility of exactly those views. I want that model rebuilt on every rebuild, because headers are recreated every time `itemsContainer.removeAllViews()` runs. The user's choice, however, has to live longer than one rebuild. `updateItems` resets `lastGroupLabel` and clears `buttonsById` on each call, so anything tied to the old header views would vanish with the next refresh. I therefore keep two things. The first is a per-rebuild list of sections, `groupSections`, cleared at the start of `rebuildItems`. The second is a long-lived set of collapsed labels, `collapsedGroups`, which is created in the constructor and never cleared by updates.

Keying the collapsed state by label rather than by header instance or position is the choice the code itself points to. Labels are the only stable identity a group has. Headers are inflated fresh on every rebuild, and positions shift as items come and go. A consequence is that the header rule can produce two separate sections with the same label. With labels [A, B, A], the second A differs from the last emitted label B and gets its own header. I let such sections collapse together. That follows from keying by label and is easy to explain. Toggling one header flips the label in the set and then reapplies the state to every section carrying that label.

Buttons whose label is null need a decision. The existing comment says null labels add no header and keep the last label, so visually such a button sits under the previous header. It should collapse with that header. Otherwise a collapsed section would leave stray buttons hanging beneath it. So while walking the list I keep a current section and add every button view to it once a header has been emitted. Buttons before the first header belong to no section and stay visible.

That raises an edge case about reuse. `updateItems` hands back the same `SideMenuButton` when an id returns. If that button was hidden under a collapsed group last time and now arrives with a different label, or with no section at all, it would carry its GONE visibility into the new layout. To avoid that, every button view is set to VISIBLE as it is added. After the loop and the developer block, the collapsed state is applied to every section. Reused buttons in still-collapsed groups get hidden again, and everything else shows.

The developer reset button fits the same scheme. Its header is created and added right before the button, so I register a section for it with the button's view as its only member. It becomes collapsible like any other group. Since the state is keyed by label, an ordinary item group that also happens to be labelled "DEVELOPER" would fold together with it. That is consistent with the rule above, and I accept it.

For the visual cue I reuse what `createGroupLabel` already sets up. The header holds a `TextView` found by `R.id.galveraGroupLabelText`, whose text is the label. A collapsed section shows the label followed by the number of hidden buttons in parentheses, and an expanded one shows the bare label. This avoids inventing new theme keys or layout resources. The count is the size of the section's own button list, not of all sections sharing the label.

Click handling goes on the header view through `View.OnClickListener`. The `View` import is already there, so only `java.util.HashSet` needs importing for the collapsed set. The listener calls back into a public `setGroupCollapsed` with the inverse of `isGroupCollapsed`. That means the tap path and the programmatic path are the same code. `SocialView` creates this menu and may want to restore a saved choice or fold a group up front, so those two methods are public and final like the other public methods here. Passing a null label to the setter does nothing, and `isGroupCollapsed(null)` answers false. A label can be set collapsed before any section with that label exists. It is stored and takes effect once such a header appears.

Take labels [A, A, null, B] with nothing collapsed. Under the present lines there is one A header, three buttons, a B header and one button, all visible, and tapping a header does nothing. Under the new lines the layout is identical at first. The A section owns three views, including the null-labelled one, and B owns one. Tapping the A header hides those three views and changes its text to "A (3)". Tapping it again restores them and the text "A".

Now suppose A is collapsed and `updateItems` is called with [A, B] whose ids match the old first and fourth buttons. Today this gives both buttons visible under their headers. With the change, both reused buttons are first set visible, then the A section's single button is hidden again and its header reads "A (1)". Nothing about reuse, `buttonsById` or the order of the container changes.

An empty item list still leaves the container untouched, because `rebuildItems` is not reached. The sections from the last rebuild therefore stay valid and the headers keep responding to taps. Selection handling in `onItemSelected` is untouched. The collapsed set only hides views, and it never keeps an id from being forwarded or the reset from running.

I considered storing the collapsed flag on the header view's tag, or holding collapsed sections by index. Both break as soon as the menu refreshes: the tag dies with the view, and indices shift when groups are added or removed. A small private static `GroupSection` holder with the label, the header's text view and the list of button views keeps the rebuild code readable without touching `SideMenuButton`, whose API I only use in the ways already present here. The file header comment needs a sentence about collapsing, and the field comments explain which state survives updates and which does not.

A test should pin down several things. Tapping a header hides exactly the buttons up to the next header, including null-labelled ones, and shows the count. The state survives a second `updateItems` with reused buttons. A reused button that moves out of a collapsed group becomes visible again. Two sections with the same label fold together. Buttons before the first header are never hidden. In a dev environment, the developer section collapses its reset button.

@@ -2,8 +2,10 @@
  * Side menu that turns a list of SideMenuItems into buttons in a scroll view, reusing a button
  * when its item id comes back. updateItems collects reused and new buttons, then rebuildItems
  * clears the container, adds a group header wherever the label changes, and records each button by
- * id for the next update. In a dev environment a reset button under its own developer header goes
- * last. Selections return through onItemSelected: the reset id resets verification, any other id
+ * id for the next update. Tapping a header collapses or expands the buttons under it; the state is
+ * kept per label, so it survives later updates, and a collapsed header shows how many buttons it
+ * hides. In a dev environment a reset button under its own developer header goes last.
+ * Selections return through onItemSelected: the reset id resets verification, any other id
  * goes to the data listener as JSON with an "id" key.
  */
 package com.galvera.Galvera.view;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
 	 * Item id to button from the last rebuild; null until a rebuild adds its first button.
 	 */
 	private HashMap buttonsById;
+	/**
+	 * Labels of the groups that are collapsed. Kept across updates so a group stays collapsed
+	 * when its label comes back.
+	 */
+	private HashSet collapsedGroups;
+	/**
+	 * Header sections from the last rebuild, in display order. Two sections can share a label
+	 * when the label reappears after another one; they collapse together.
+	 */
+	private ArrayList groupSections;
 	
 	public SideMenuView(Context context) {
 		super(context);
@@ -45,10 +58,36 @@
 		this.dataListener = null;
 		this.lastGroupLabel = null;
 		this.buttonsById = null;
+		this.collapsedGroups = new HashSet();
+		this.groupSections = new ArrayList();
 	}
 	
 	public final void setDataListener(DataSelectionListener listener) {
 		this.dataListener = listener;
+	}
+	
+	/**
+	 * Whether the group with the given label is collapsed. A null or unknown label is expanded.
+	 */
+	public final boolean isGroupCollapsed(String label) {
+		return label != null && this.collapsedGroups.contains(label);
+	}
+	
+	/**
+	 * Collapses or expands every section with the given label. The state is remembered even if
+	 * no section with that label is shown yet, so it applies once the label appears.
+	 */
+	public final void setGroupCollapsed(String label, boolean collapsed) {
+		if(label == null) {
+			return;
+		}
+		if(collapsed) {
+			this.collapsedGroups.add(label);
+		}
+		else {
+			this.collapsedGroups.remove(label);
+		}
+		this.applyGroupState(label);
 	}
 	
 	@Override
@@ -62,7 +101,7 @@
 	/**
 	 * Buttons whose id matches an item are reused and removed from the map, so leftovers are
 	 * dropped when the map is cleared. A null item is logged and skipped. An empty list
-	 * leaves the container unchanged.
+	 * leaves the container unchanged. Collapsed groups stay collapsed through the update.
 	 */
 	public final void updateItems(ArrayList items) {
 		// Reset so the first labelled button of this update gets a header.
@@ -143,6 +182,8 @@
 
 	private void rebuildItems(ArrayList items) {
 		this.itemsContainer.removeAllViews();
+		this.groupSections.clear();
+		GroupSection section = null;
 		int index = 0;
 		while(index < items.size()) {
 			SideMenuButton current = (SideMenuButton)items.get(index);
@@ -153,8 +194,17 @@
 				View groupLabel = this.createGroupLabel(current.getGroupLabel());
 				this.lastGroupLabel = current.getGroupLabel();
 				this.itemsContainer.addView(groupLabel);
-			}
+				section = this.addSection(current.getGroupLabel(), groupLabel);
+			}
+			// A reused button may still be hidden from a collapsed group; the state is applied
+			// again once all sections are known.
+			current.view.setVisibility(View.VISIBLE);
 			this.itemsContainer.addView(current.view, current.view.getLayoutParams());
+			// Buttons with a null label sit under the last header and collapse with it; buttons
+			// before the first header belong to no section and are always shown.
+			if(section != null) {
+				section.buttonViews.add(current.view);
+			}
 			if(this.buttonsById == null) {
 				this.buttonsById = new HashMap();
 			}
@@ -176,6 +226,14 @@
 			View groupLabel = this.createGroupLabel(resetTrackingId.groupLabel);
 			this.itemsContainer.addView(groupLabel);
 			this.itemsContainer.addView(resetButton.view, resetButton.view.getLayoutParams());
+			GroupSection developerSection = this.addSection(resetTrackingId.groupLabel, groupLabel);
+			developerSection.buttonViews.add(resetButton.view);
+		}
+		// Collapsed groups stay collapsed across updates, including their reused buttons.
+		int sectionIndex = 0;
+		while(sectionIndex < this.groupSections.size()) {
+			this.applySectionState((GroupSection)this.groupSections.get(sectionIndex));
+			sectionIndex = sectionIndex + 1;
 		}
 		return;
 	}
@@ -187,6 +245,62 @@
 		ViewUtils.setBackgroundCompat(view, new ColorDrawable(Color.parseColor(Theme.getColor("sidemenu-section-bgcolor"))));
 		labelView.setTextColor(Color.parseColor(Theme.getColor("sidemenu-section-color")));
 		return view;
+	}
+	
+	private GroupSection addSection(String label, View header) {
+		final GroupSection section = new GroupSection(label, header);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				SideMenuView.this.setGroupCollapsed(section.label, !SideMenuView.this.isGroupCollapsed(section.label));
+			}
+		});
+		this.groupSections.add(section);
+		return section;
+	}
+	
+	private void applyGroupState(String label) {
+		int index = 0;
+		while(index < this.groupSections.size()) {
+			GroupSection section = (GroupSection)this.groupSections.get(index);
+			if(section.label.equals(label)) {
+				this.applySectionState(section);
+			}
+			index = index + 1;
+		}
+	}
+	
+	private void applySectionState(GroupSection section) {
+		boolean collapsed = this.isGroupCollapsed(section.label);
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		int index = 0;
+		while(index < section.buttonViews.size()) {
+			((View)section.buttonViews.get(index)).setVisibility(visibility);
+			index = index + 1;
+		}
+		if(section.labelView != null) {
+			if(collapsed) {
+				section.labelView.setText(new StringBuilder(section.label).append(" (").append(section.buttonViews.size()).append(")").toString());
+			}
+			else {
+				section.labelView.setText(section.label);
+			}
+		}
+	}
+	
+	/**
+	 * A header from the last rebuild and the button views shown under it.
+	 */
+	private static final class GroupSection {
+		final String label;
+		final TextView labelView;
+		final ArrayList buttonViews;
+		
+		GroupSection(String label, View header) {
+			this.label = label;
+			this.labelView = (TextView)header.findViewById(R.id.galveraGroupLabelText);
+			this.buttonViews = new ArrayList();
+		}
 	}
 	
 	public final void onItemSelected(String value) {
